The DH key factory's translateKey always returns null, so a Diffie-Hellman key from another implementation silently comes back as nothing. It should return an equivalent key of this provider's own type, and throw InvalidKeyException when the key is not a DH key or cannot be converted.

Right now `engineTranslateKey` ignores its argument and returns null. A caller who hands `KeyFactory.translateKey` a DH public or private key from another implementation gets a null `Key` back and no exception, and only hits a NullPointerException later. That breaks the contract: translation should either produce an equivalent provider key or fail with `InvalidKeyException`.

The same file already knows how to take a DH key apart. `engineGetKeySpec` reads `getY()` or `getX()` from a `DHPublicKey` or `DHPrivateKey` and `getP()` and `getG()` from its `DHParameterSpec`. The generate methods build `DHPublicKeyImpl` and `DHPrivateKeyImpl` from exactly those three values. So translating is a matter of reading the components off the incoming key and building the impl directly. I could go through `engineGetKeySpec` and then `engineGeneratePublic`, but that round trip turns the spec back into a JCEX spec for no gain. I also avoid the encoded form, because a foreign key's encoding is not guaranteed to match what the impl parses. Keys that are already `DHPublicKeyImpl` or `DHPrivateKeyImpl` are returned unchanged, so translating one of our own keys is cheap and keeps its identity.

The impl constructors may throw for bad parameters. The generate methods catch any `Exception` and rethrow a checked one, and I do the same: I wrap the failure in an `InvalidKeyException` and keep the cause. Anything that is neither DH interface gets an `InvalidKeyException` too, and so does null, since both `instanceof` checks fail. For my own messages I use plain literals rather than the file's string table, because that table's entries are already tied to the key-spec paths.

Take an example. A foreign DHPublicKey with y, p and g returns null today. With the new lines it becomes a `DHPublicKeyImpl` carrying the same y, p and g. An RSA public key also returns null today, and afterwards it throws `InvalidKeyException`. A test should cover both of these and check that an existing impl key comes back as the same instance. No other method changes.

@@ -23,7 +23,23 @@
     @Override
     protected Key engineTranslateKey(Key key)
             throws InvalidKeyException {
-        return null;
+        if (key instanceof DHPublicKeyImpl || key instanceof DHPrivateKeyImpl) {
+            return key;
+        }
+        try {
+            if (key instanceof DHPublicKey) {
+                DHPublicKey publicKey = (DHPublicKey) key;
+                DHParameterSpec params = publicKey.getParams();
+                return new DHPublicKeyImpl(publicKey.getY(), params.getP(), params.getG());
+            } else if (key instanceof DHPrivateKey) {
+                DHPrivateKey privateKey = (DHPrivateKey) key;
+                DHParameterSpec params = privateKey.getParams();
+                return new DHPrivateKeyImpl(privateKey.getX(), params.getP(), params.getG());
+            }
+        } catch (Exception ex) {
+            throw new InvalidKeyException("Cannot translate DH key", ex);
+        }
+        throw new InvalidKeyException("Unsupported key type for DH");
     }
 
     @Override
